Proxy settings that are wrong fail silently or badly. A proxy port system property like "abc", or a host with no port, is skipped without a trace. A port above 65535 passes validation, then throws from the static initializer, so the class can no longer load. setProxy records a proxy before installing it. If installing fails, the recorded host and port no longer match the routing. Every rejected proxy setting should leave a warning that names the property, the value and the reason. A bad proxy must never break class loading. Exceptions should name the host and port. A failed lookup should say what happened.

This class reads the SOCKS, HTTP and HTTPS proxy system properties in its private constructor. The static initializer calls that constructor before it installs the router as the default selector. Everything applyProxy does therefore runs during class initialisation. Any unchecked exception that escapes it becomes an ExceptionInInitializerError. After that, every later touch of the class fails. That is the weakest point in the file, and it is reachable today.

The path works like this. applyProxy parses the port with Integer.parseInt and then asks isValidProxy. isValidProxy rejects empty hosts, the all-zero dotted address, ports that StringUtils.isValidInt rejects, and ports of zero or less. Its own comment says it checks no upper bound. A value such as http.proxyPort=70000 with http.proxyHost=h therefore passes. It reaches new InetSocketAddress(h, 70000), which throws IllegalArgumentException. The only catch in applyProxy is for NumberFormatException, so the exception leaves the constructor and the class fails to initialise. The same port through the https fallback would do the same.

The other rejections are harmless but silent. A missing or empty port returns false. A non-numeric port such as socksProxyPort=abc lands in the NumberFormatException branch and returns false. An empty host or the all-zero address also returns false. None of these writes anything. A user who sets a proxy property with a typo sees no proxy and no hint of why. Yet every successful change is logged with logProxy. The failures deserve the same attention.

I want one rule for the system-property path. A pair that is not set at all is skipped quietly, because that is the normal case. Anything set but unusable produces one warning with the property, its value, the protocol it was meant for and the reason. An out-of-range port joins that list instead of throwing. The warnings need the property names, but applyProxy only receives the values today. So I let it take the two property names and read them itself. configureSocksProxy and configureHttpProxy shrink to calls with names. The https fallback keeps its logic: the https.* pair first, then the http.* pair applied to https when the first is missing or invalid.

The reasons should come from the same checks isValidProxy makes, so the message and the decision cannot drift apart. I move those checks into a private invalidProxyReason that returns a short reason or null. isValidProxy becomes "reason is null", so its answer stays identical for every input. isNewProxy, which the login launcher calls, is untouched in behaviour. I keep the upper bound out of invalidProxyReason on purpose. Adding it there would change isValidProxy and isNewProxy, which the comment says check no upper bound. Instead applyProxy tests port > MAX_PORT itself before building the address. The address constructor then never sees a port it would refuse.

Take the first example again. With http.proxyHost=h and http.proxyPort=70000 and no https pair, class loading currently throws. With the new lines, the http step logs "PROXY Ignored http.proxyHost/http.proxyPort=h:70000 for http: port out of range 1 to 65535". The https pair is unset, so it returns false quietly. The fallback then logs the same line ending "for https". The router is left untouched and the selector is still installed. For socksProxyPort=abc with any host, nothing is logged today. The new line is "PROXY Ignored socksProxyPort=abc for socket: not a number". Both still return false, so the https fallback decisions stay as they are.

A half-set pair gets its own message. If the host is set and the port is missing, the warning names the port property as not set. If the port is set and the host is empty, invalidProxyReason reports "host is empty" together with both property names. A host that does not resolve is still installed, exactly as today, because InetSocketAddress just marks it unresolved. I add a warning when isUnresolved() is true, because a proxy that cannot be resolved is the next thing someone will be puzzled by.

setHttpProxy is the public path, and setProxy uses it. Today it relies on new InetSocketAddress to throw for a null host or a port outside 0 to 65535. That exception carries no host and no context. I check those two conditions first and throw IllegalArgumentException myself, with the host and port in the message. The exception type and the conditions that trigger it stay the same, so a caller catching IllegalArgumentException sees no difference beyond the text. I use the 0 to 65535 range here, not the stricter one from isValidProxy. setHttpProxy has never applied isValidProxy, and port 0 must keep working if someone passes it.

setProxy has an ordering problem. It writes proxyHost and proxyPort and only then calls setHttpProxy. The login launcher calls isNewProxy and then setProxy with its own host and port. Since isNewProxy accepts 70000, that call throws from setHttpProxy. The recorded pair then names a proxy that was never installed, while the router still routes through the old one. I install first and record afterwards. A failure then leaves the recorded proxy and the routing consistent, and the javadoc says so. On success nothing changes for the caller, apart from the log line now coming before the fields are written.

lookupSystemProxy has two rough spots. It casts p.address() to InetSocketAddress without checking. An HTTP proxy with some other address type would throw ClassCastException, which the broad catch reports with a bare Log2.error(e). I check instanceof first, log the odd entry, and move on to the next proxy, so a later usable one can still be found. The other gap is that running out of entries is silent, even though the caller presumably expects a proxy to have been recorded. I log that the lookup found no HTTP proxy for the test URI. That is true both for an empty list and for a list with only non-HTTP entries. The modeFlag early return still leaves before that line, as it does today.

In the catch of lookupSystemProxy I keep Log2.error(e) and put one logProxy line in front of it, saying the lookup failed and what the exception was. The recorded fields are not touched on that path. That matches today, since the fields are written only right before the successful return. I considered a specific catch for URISyntaxException, but the URI is a constant and cannot fail. A separate branch would be dead code.

Other options were open. I could make isValidProxy enforce the upper bound and let everything downstream benefit. That changes what isNewProxy answers for existing callers and contradicts its documented contract. I could also catch IllegalArgumentException around the constructor in the static initializer. That would hide the whole configuration step behind one failure and still give no reason per property. Handling it in applyProxy keeps each property independent, so one bad SOCKS port does not cancel a good HTTP pair.

Tests should pin down several things. A port above 65535 in any of the three property pairs no longer prevents the class from loading, and the router gets no entry for that protocol. A non-numeric port, a host without a port, a port without a host, and the all-zero host each return false and log one warning naming the property. Completely unset pairs log nothing. isValidProxy keeps the same answer for empty hosts, the all-zero address, 0, negative ports and 70000. setProxy with 70000 still throws IllegalArgumentException, its message contains the host, and getProxyHost and getProxyPort afterwards return what they returned before the call.

@@ -19,6 +19,7 @@
 public class ProxyConfig {
 
 	private static final ProxyConfig instance;
+	private static final int MAX_PORT = 65535;
 	
 	static {
 		// The constructor runs first, so the proxy system properties are read into the router
@@ -58,6 +59,10 @@
 				if (modeFlag == 0) return;
 				if (p.type() != Proxy.Type.HTTP) continue;
 				
+				if (!(p.address() instanceof InetSocketAddress)) {
+					logProxy("PROXY Lookup skipped HTTP proxy with unexpected address " + p.address());
+					continue;
+				}
 				InetSocketAddress addr = (InetSocketAddress)p.address();
 				proxyHost = addr.getHostName();
 				proxyPort = addr.getPort();
@@ -65,36 +70,39 @@
 				logProxy("PROXY Lookup found " + proxyHost + ":" + proxyPort);
 				return;
 			}
+			logProxy("PROXY Lookup found no HTTP proxy for " + testUrl);
 		} catch (Exception e) {
+			logProxy("PROXY Lookup of system proxy failed, recorded proxy unchanged: " + e);
 			Log2.error(e);
 		}
 	}
 	
 	private void configureSocksProxy() {
-		String socksHost = System.getProperty("socksProxyHost");
-		String socksPort = System.getProperty("socksProxyPort");
-		applyProxy(socksHost, socksPort, "socket", Proxy.Type.SOCKS);
+		applyProxy("socksProxyHost", "socksProxyPort", "socket", Proxy.Type.SOCKS);
 	}
 	
 	private void configureHttpProxy() {
-		String httpHost = System.getProperty("http.proxyHost");
-		String httpPort = System.getProperty("http.proxyPort");
-		
-		applyProxy(httpHost, httpPort, "http", Proxy.Type.HTTP);
-		
-		String httpsHost = System.getProperty("https.proxyHost");
-		String httpsPort = System.getProperty("https.proxyPort");
+		applyProxy("http.proxyHost", "http.proxyPort", "http", Proxy.Type.HTTP);
 		
 		// The https.* pair wins for https; when it is missing or invalid, the http.* pair is
 		// applied to https as well.
-		if (!applyProxy(httpsHost, httpsPort, "https", Proxy.Type.HTTP))
-			applyProxy(httpHost, httpPort, "https", Proxy.Type.HTTP);
+		if (!applyProxy("https.proxyHost", "https.proxyPort", "https", Proxy.Type.HTTP))
+			applyProxy("http.proxyHost", "http.proxyPort", "https", Proxy.Type.HTTP);
 	}
 	
 	public void setHttpProxy(String host, int port) {
-		// new InetSocketAddress tries to resolve the host name and throws IllegalArgumentException
-		// for a port outside 0 to 65535.
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		// new InetSocketAddress would throw IllegalArgumentException for a null host or a port
+		// outside 0 to 65535 with a bare message; the same cases are rejected here with the host
+		// and port named.
+		if (host == null)
+			throw new IllegalArgumentException("Proxy host is null (port " + port + ")");
+		if (port < 0 || port > MAX_PORT)
+			throw new IllegalArgumentException("Proxy port out of range 0 to " + MAX_PORT + ": " + host + ":" + port);
+		
+		InetSocketAddress addr = new InetSocketAddress(host, port);
+		if (addr.isUnresolved())
+			logProxy("PROXY Could not resolve HTTP proxy host " + host + ", installing it unresolved");
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
 		ProxyRouter.getInstance().setProxy("http", proxy);
 		ProxyRouter.getInstance().setProxy("https", proxy);
 		logProxy("PROXY Set HTTP proxy " + host + ":" + port);
@@ -110,12 +118,14 @@
 	}
 
 	/**
-	 * Records the proxy and routes http and https through it.
+	 * Routes http and https through the proxy, then records it. When the proxy cannot be
+	 * installed, the IllegalArgumentException from setHttpProxy propagates and the recorded
+	 * proxy is left as it was.
 	 */
 	public void setProxy(String host, int port) {
+		setHttpProxy(host, port);
 		proxyHost = host;
 		proxyPort = port;
-		setHttpProxy(host, port);
 	}
 
 	/**
@@ -133,12 +143,19 @@
 	 * rejects, and zero or negative ports; this method checks no upper port bound itself.
 	 */
 	public boolean isValidProxy(String host, int port) {
-		if (!StringUtils.isNotEmpty(host)) return false;
-		if (StringUtils.areEqual("000.000.000.000", host)) return false;
-		if (!StringUtils.isValidInt(port)) return false;
-		if (port <= 0) return false;
-
-		return true;
+		return invalidProxyReason(host, port) == null;
+	}
+	
+	/**
+	 * Returns why isValidProxy rejects the host and port, or null when it accepts them.
+	 */
+	private String invalidProxyReason(String host, int port) {
+		if (!StringUtils.isNotEmpty(host)) return "host is empty";
+		if (StringUtils.areEqual("000.000.000.000", host)) return "host " + host + " is not a usable address";
+		if (!StringUtils.isValidInt(port)) return "port " + port + " is not a valid number";
+		if (port <= 0) return "port " + port + " is not positive";
+		
+		return null;
 	}
 	
 	private static void logProxy(String message) {
@@ -146,26 +163,48 @@
 	}
 	
 	/**
-	 * Returns true only when a proxy was installed; a missing or non-numeric port (for example
-	 * "abc" reaching the NumberFormatException branch) or an invalid host and port leaves the
-	 * router untouched.
-	 */
-	private boolean applyProxy(String hostName, String portName, String protocol, Proxy.Type type) {
-		if (!StringUtils.isNotEmpty(portName)) return false;
-		
+	 * Reads the host and port from the named system properties and installs them for the
+	 * protocol. Returns true only when a proxy was installed. A pair that is not set at all is
+	 * skipped quietly; a host without a port, a non-numeric port (for example "abc"), a port
+	 * above 65535 or an invalid host and port is logged with the reason and leaves the router
+	 * untouched. Nothing here throws, so a bad property cannot stop the class from loading.
+	 */
+	private boolean applyProxy(String hostProperty, String portProperty, String protocol, Proxy.Type type) {
+		String hostName = System.getProperty(hostProperty);
+		String portName = System.getProperty(portProperty);
+		
+		if (!StringUtils.isNotEmpty(portName)) {
+			if (StringUtils.isNotEmpty(hostName))
+				logIgnored(hostProperty, hostName, protocol, portProperty + " is not set");
+			return false;
+		}
+		
+		int port;
 		try {
-			int port = Integer.parseInt(portName);
-			if (!isValidProxy(hostName, port)) return false;
-			
-			InetSocketAddress addr = new InetSocketAddress(hostName, port);
-			ProxyRouter.getInstance().setProxy(protocol, new Proxy(type, addr));
-			
-			logProxy("PROXY Set " + type + " proxy (" + protocol + ") " + hostName + ":" + port);
-			return true;
-
+			port = Integer.parseInt(portName);
 		} catch (NumberFormatException e) {
+			logIgnored(portProperty, portName, protocol, "not a number");
 			return false;
-
-		}
+		}
+		
+		String reason = invalidProxyReason(hostName, port);
+		if (reason == null && port > MAX_PORT)
+			reason = "port out of range 1 to " + MAX_PORT;
+		if (reason != null) {
+			logIgnored(hostProperty + "/" + portProperty, hostName + ":" + portName, protocol, reason);
+			return false;
+		}
+		
+		InetSocketAddress addr = new InetSocketAddress(hostName, port);
+		if (addr.isUnresolved())
+			logProxy("PROXY Could not resolve " + type + " proxy host (" + protocol + ") " + hostName + ", installing it unresolved");
+		ProxyRouter.getInstance().setProxy(protocol, new Proxy(type, addr));
+		
+		logProxy("PROXY Set " + type + " proxy (" + protocol + ") " + hostName + ":" + port);
+		return true;
+	}
+	
+	private static void logIgnored(String property, String value, String protocol, String reason) {
+		logProxy("PROXY Ignored " + property + "=" + value + " for " + protocol + ": " + reason);
 	}
 }
